The packet builder can only make TCP segments and UDP datagrams. When the engine cannot deliver something an app sent, it cannot answer the way a real network would. Three cases need an answer: no listener on the port, an unreachable destination, or a packet larger than the path allows. Otherwise the app waits for a timeout, or keeps sending oversized packets. We need ICMPv4 and ICMPv6 error packets, built as answers to the offending packet. They must quote that packet as the protocols require and carry correct checksums. Malformed input must be rejected rather than produce garbage.

Today the class assembles exactly two kinds of packet. `buildTcp` and `buildUdp` each work out how much transport space they need and call `ipHeader` with protocol 6 or 17. They fill their header behind the IP header and finish with `transportChecksum`, which sums the pseudo-header and the transport bytes and folds the result through `finish`. Nothing else can be built. Callers use `buildUdp` for DNS replies and for relayed UDP. When a datagram or connection cannot go anywhere, the only things the engine can say to the app are more TCP or UDP. The natural network answer is an ICMP error: destination unreachable, port unreachable, or packet too big.

The machinery for this is already almost all here. `ipHeader` takes the protocol as a plain int and fills version, lengths, TTL or hop limit, and both addresses for either family. `sum` and `finish` compute the Internet checksum over any byte range, including odd lengths. `transportChecksum` adds src, dst, protocol and the length from `start` to the end of the array. That is exactly the ICMPv6 pseudo-header as a checksum sees it. The IPv6 upper-layer length is a 32-bit field, but its high half is zero for anything below 65536 bytes. The next-header byte sits in the low byte of its word, so adding `protocol + length` gives the same sum. So the new feature needs no new checksum code. It needs a different header layout and a different rule for what goes after it.

An ICMP error answers a specific packet, so the natural input is the original packet itself rather than loose addresses. The error travels from the original's destination back to its source. I read the version nibble from byte 0. I copy the addresses from bytes 12 and 16 for IPv4, or 8 and 24 for IPv6, swapping source and destination. Taking the packet also lets the builder decide how much to quote, which is the part callers would otherwise get wrong. IPv4 asks for the whole IP header plus the first 8 bytes after it. The header length comes from the IHL nibble times four, so options are included. IPv6 asks for as much of the original as keeps the whole error within the 1280-byte minimum MTU. That leaves 1280 − 40 − 8 = 1232 bytes of quote. Both are capped at the original's own length.

I want one private builder behind a small set of public entry points, not one public method taking raw type and code numbers. The type and code numbers differ between the families for the same meaning. Port unreachable is type 3 code 3 for IPv4 but type 1 code 4 for IPv6. Host or address unreachable is type 3 code 1 against type 1 code 3. Packet too big is type 3 code 4 for IPv4 but type 2 code 0 for IPv6. A caller that already knows "port unreachable" should not also have to know the family. So the public methods take the original, plus the MTU where one applies. The private `buildIcmpError` receives both pairs and picks one by version.

The second word of the ICMP header is the only field that varies beyond type and code. For packet too big, ICMPv6 puts the whole 32-bit MTU there. ICMPv4 keeps the upper 16 bits unused and puts the next-hop MTU in the low 16. I pass it as a long and mask it to 16 bits on the IPv4 side. The existing `writeU32` writes it either way. For the two unreachable errors it is zero.

The checksums differ by family, and this is where reusing `transportChecksum` blindly would be wrong. ICMPv4 has no pseudo-header: its checksum is `finish(sum(...))` over the ICMP header and quote alone. ICMPv6 does include the pseudo-header, so it goes through `transportChecksum` with protocol 58. In both cases the checksum field is still zero from allocation when the sum runs. The quote has already been copied in, the same ordering the TCP path depends on. Unlike UDP, a computed zero is written as zero, since ICMP gives zero no special meaning.

For malformed input I would rather throw `IllegalArgumentException` than build a nonsensical error. An empty array, or a version nibble other than 4 or 6, is not an IP packet. An IPv4 IHL below 5, or any packet shorter than its own header, gives no addresses to answer. Checking the length before copying addresses also keeps the address copy in bounds. The IPv4 header is at least 20 bytes, covering offsets 12 to 19, and the IPv6 header is 40, covering 8 to 39.

One rule stays with the caller: an ICMP error must never be sent in answer to another ICMP error. Checking that here would mean parsing the original's transport layer and returning something a caller has to test for. The engine already knows what kind of packet it is refusing. I say so in the builder's comment rather than hide a null return behind the public methods.

Take the four-byte datagram the tests build with `buildUdp(0, 0, 4, APP, LOCAL, ...)`. It is 20 + 8 + 4 = 32 bytes with IHL 5. Today there is no way to answer it except with more UDP. With the new lines, a port-unreachable answer quotes min(32, 20 + 8) = 28 bytes, and `ipHeader` is asked for 8 + 28 bytes of payload. The result is a 56-byte IPv4 packet from LOCAL to APP with protocol 1. Byte 20 is 3, byte 21 is 3, bytes 24–27 are zero, and bytes 28–55 are the original's header and UDP header. The checksum at bytes 22–23 covers only bytes 20–55.

For a 2000-byte IPv6 packet, packet too big with MTU 1400 quotes min(2000, 1232) = 1232 bytes. The error is 40 + 8 + 1232 = 1280 bytes with next header 58. Type is 2, code 0, and bytes 44–47 hold 0x00000578. The checksum includes both 16-byte addresses and 58 + 1240. A 100-byte IPv6 original is quoted whole, giving 148 bytes.

Around the new code, the file's opening comment says only `buildTcp` and `buildUdp` size their part, and the class comment says the class builds TCP and UDP packets. Both become incomplete, so I extend them. The comment on `transportChecksum` should say ICMPv6 shares it and why the 16-bit addition still matches the 32-bit length field. I add private constants for protocols 1 and 58 and the 1280-byte minimum MTU, so the numbers are named once. Everything existing keeps its signature and its output. `buildTcp`, `buildUdp`, `ipHeader`, `sum` and `finish` are untouched in behaviour, and the mask argument still changes nothing.

Tests should pin a few things for each family. The type and code bytes, and the swapped addresses. The quote length for an IPv4 header with options, for example IHL 6 giving 32 quoted bytes, and for a short packet. The 1280-byte cap for IPv6, and the 16-bit masking of the IPv4 MTU. Checksum validity in both families, checked by re-summing the finished ICMP bytes and getting zero after `finish`: alone for IPv4, with the pseudo-header for IPv6. Finally, the exceptions for an empty array, a version 5 nibble, and a 10-byte "IPv4" packet.

@@ -2,13 +2,21 @@
  * Assembles whole IP packets in fresh byte arrays: buildTcp and buildUdp size their part, ipHeader
  * allocates the packet and fills the IPv4 or IPv6 header, and the transport header and payload go
  * behind it. Checksums come last, over the finished bytes, through sum and finish. The length of
- * srcIp picks the IP version, so both addresses must be 4 bytes or both 16.
+ * srcIp picks the IP version, so both addresses must be 4 bytes or both 16. buildPortUnreachable,
+ * buildHostUnreachable and buildPacketTooBig instead answer a packet the engine cannot deliver with
+ * an ICMP or ICMPv6 error that quotes it; the family of that packet picks the version.
  */
 package unnamed;
 
-/** Builds the IPv4/IPv6 TCP and UDP packets the engine writes to the tunnel, with checksums. */
+/**
+ * Builds the IPv4/IPv6 TCP and UDP packets, and the ICMP/ICMPv6 errors, the engine writes to the
+ * tunnel, with checksums.
+ */
 public final class PacketBuilder {
     public final byte kind;
+
+    /** Protocol numbers of ICMP and ICMPv6, and the IPv6 minimum MTU that bounds an ICMPv6 error. */
+    private static final int ICMP = 1, ICMPV6 = 58, IPV6_MIN_MTU = 1280;
 
     public PacketBuilder(byte kind) {
         this.kind = kind;
@@ -63,6 +71,30 @@
         return p;
     }
 
+    /**
+     * Tells the sender of original that nothing listens on its destination port: ICMPv4 type 3
+     * code 3, or ICMPv6 type 1 code 4.
+     */
+    public static byte[] buildPortUnreachable(byte[] original) {
+        return buildIcmpError(original, 3, 3, 1, 4, 0);
+    }
+
+    /**
+     * Tells the sender of original that its destination cannot be reached: ICMPv4 type 3 code 1,
+     * or ICMPv6 type 1 code 3.
+     */
+    public static byte[] buildHostUnreachable(byte[] original) {
+        return buildIcmpError(original, 3, 1, 1, 3, 0);
+    }
+
+    /**
+     * Tells the sender of original to send packets of at most mtu bytes: ICMPv4 type 3 code 4 with
+     * the MTU in the low 16 bits of the second word, or ICMPv6 type 2 code 0 with all 32 bits.
+     */
+    public static byte[] buildPacketTooBig(byte[] original, int mtu) {
+        return buildIcmpError(original, 3, 4, 2, 0, mtu & 0xffffffffL);
+    }
+
     /** A packet of the right size with its IP header filled in (TTL / hop limit 64). */
     private static byte[] ipHeader(byte[] src, byte[] dst, int protocol, int payloadLength) {
         byte[] p;
@@ -92,8 +124,33 @@
     }
 
     /**
+     * An ICMP error from original's destination back to its source, quoting the start of original.
+     * rest fills the second word of the ICMP header. Whether an error may be sent at all (never in
+     * answer to another ICMP error) stays with the caller.
+     */
+    private static byte[] buildIcmpError(byte[] original, int v4Type, int v4Code, int v6Type, int v6Code, long rest) {
+        boolean v4 = version(original) == 4;
+        int quoted = quotedLength(original, v4);
+        byte[] src = address(original, v4 ? 16 : 24, v4 ? 4 : 16);
+        byte[] dst = address(original, v4 ? 12 : 8, v4 ? 4 : 16);
+        byte[] p = ipHeader(src, dst, v4 ? ICMP : ICMPV6, 8 + quoted);
+        int i = p.length - 8 - quoted;
+        p[i] = (byte) (v4 ? v4Type : v6Type);
+        p[i + 1] = (byte) (v4 ? v4Code : v6Code);
+        // ICMPv4 leaves the upper half of this word unused, so only 16 bits of rest fit there.
+        writeU32(p, i + 4, v4 ? rest & 0xffff : rest);
+        System.arraycopy(original, 0, p, i + 8, quoted);
+        // ICMPv4 sums only its own bytes; ICMPv6 adds the same pseudo-header as TCP and UDP. A
+        // computed zero stays zero, unlike UDP.
+        int sum = v4 ? finish(sum(p, i, p.length - i, 0)) : transportChecksum(p, src, dst, ICMPV6, i);
+        Utils.writeU16(p, i + 2, sum);
+        return p;
+    }
+
+    /**
      * Adds the pseudo-header (both addresses, protocol and transport length) to the bytes from
-     * start to the end of the packet.
+     * start to the end of the packet. ICMPv6 uses it too: its length field is 32 bits, but the high
+     * half is zero for any packet built here, so adding protocol + length gives the same sum.
      */
     private static int transportChecksum(byte[] p, byte[] src, byte[] dst, int protocol, int start) {
         int length = p.length - start;
@@ -101,6 +158,17 @@
         s = sum(dst, 0, dst.length, s);
         s += protocol + length;
         return finish(sum(p, start, length, s));
+    }
+
+    /**
+     * How much of original an error about it quotes: the IPv4 header with its options and 8 bytes
+     * after it, or for IPv6 as much as keeps the error within the minimum MTU. A packet too short
+     * to hold its own IP header cannot be answered.
+     */
+    private static int quotedLength(byte[] original, boolean v4) {
+        int header = v4 ? (original[0] & 0x0f) * 4 : 40;
+        if (header < 20 || original.length < header) throw new IllegalArgumentException("truncated packet");
+        return Math.min(original.length, v4 ? header + 8 : IPV6_MIN_MTU - 40 - 8);
     }
 
     private static long sum(byte[] b, int offset, int length, long s) {
@@ -124,4 +192,16 @@
         Utils.writeU16(p, offset, (int) (v >>> 16));
         Utils.writeU16(p, offset + 2, (int) v);
     }
+
+    private static int version(byte[] packet) {
+        int version = packet.length == 0 ? 0 : (packet[0] & 0xff) >> 4;
+        if (version != 4 && version != 6) throw new IllegalArgumentException("not an IP packet");
+        return version;
+    }
+
+    private static byte[] address(byte[] packet, int offset, int length) {
+        byte[] a = new byte[length];
+        System.arraycopy(packet, offset, a, 0, length);
+        return a;
+    }
 }
